The batch apply dialog's countdown does not follow the time the dialog is actually on screen. It keeps running while the app is in the background, so the offer can expire unseen. It also starts again at 100 whenever the dialog is recreated, for example on rotation. Closing the dialog early still schedules a delayed dismissal, which can close the same dialog if it is shown again shortly afterwards.

The countdown should stand still while the dialog is hidden, continue from where it was after recreation, and schedule no dismissal when the dialog is torn down early.

The countdown is a `ValueAnimator` that `initView` builds and starts, running from 100 to 0 in 4400 ms. After that, the only place that touches it is `onDestroyView`, which cancels it. Nothing links it to whether the dialog is visible, and `initView` never uses its `savedInstanceState` for it. The three symptoms in the task share this cause: the animator's lifetime is tied only to the view being created and destroyed, while its meaning is "time the user has had to accept the offer".

Take the background case first. Suppose the user leaves the app 1100 ms after the dialog appears, when the animated value is 75, and comes back ten seconds later. Today the remaining 3300 ms are used up in the meantime, the animator ends, and `CountdownAnimatorListener` schedules the dismissal, so the offer is lost without being seen. If I pause the animator in `onStop` and resume it in `onStart`, the value is still about 75 on return and about 3300 ms remain.

I prefer `onStop` and `onStart` over `onPause` and `onResume`, because a paused dialog can still be fully visible, for instance in split screen, and the countdown should go on there. The first `onStart` after `initView` also calls `resume()`, but that does nothing on an animator that is not paused. An animator that has already ended is also unaffected, since `pause()` only acts on one that is started. That is why I keep the start in the view setup: an `onStart` that started any idle animator could run a finished countdown a second time.

Recreation is the second case. If the device rotates after 2200 ms, the value is 50, yet the new view starts a fresh animator at 100 with the full 4400 ms. I want to save the position in `onSaveInstanceState` and seek to it when the countdown starts. With a saved fraction of 0.5, the new animator is moved to 2200 ms, shows 50 and has 2200 ms left. A fraction of 1, saved after the countdown has ended but before the dismissal runs, makes the recreated countdown finish on its next frame, which is the right outcome for an offer that has run out.

What to save needs some care. `currentPlayTime` looks like the natural choice, but its getter is computed from the current animation clock, so it keeps growing while the animator is paused. On newer Android versions the state is saved after `onStop`, which means the saved value could include hidden time. `animatedFraction` holds the last computed fraction and stays put during a pause. Because the interpolator is linear, that fraction is also the elapsed share of the duration, so multiplying it by the duration gives the correct seek position.

On restoring, I could instead build a shorter animator from the saved value down to 0. I prefer to keep the full 100 to 0 range and seek, because `CountdownUpdateListener` then sees the same kind of animator in both cases, whether it reads the value or the fraction. I seek after `start()`, so that starting cannot reset the position on older platform versions. The duration now appears in two calculations, so it becomes a constant. I assume the base class passes the fragment's own saved state to `initView`, as the parameter name suggests; that still has to be checked.

The third case is the teardown. The comment in `onDestroyView` says that `cancel()` also fires `onAnimationEnd`, so a delayed dismissal may be posted, and it relies on `DismissRunnable` checking `isAdded`. That check is enough only if the instance is never added again. `LorroVexActivity` keeps one lazily created `BatchApplyDialog`, so closing it and showing it again within the delay makes `isAdded` true, and the stale runnable then closes the new showing.

Calling `removeAllListeners()` before `cancel()` solves this where it starts: the cancelled animator has nobody left to tell, so no dismissal is posted. A flag that the listener consults would spread the fix over a second class for no gain. The listener probably does nothing else on cancellation that matters at teardown, but its `onAnimationCancel` deserves a quick look.

One gap remains. If the countdown ends naturally, the delayed dismissal is already posted, and neither a pause nor the removal of listeners takes it back. Closing that window means changing how the runnable is posted, which belongs with the listener and not here. An uninterrupted showing still counts from 100 to 0 in 4400 ms and is then dismissed as before.

Tests should pin down the three cases. Stopping the dialog partway and starting it again must leave the value about where it was. Recreating it at the halfway point must resume near 50, also when it was stopped first. Dismissing it early and showing the same instance again at once must leave the second showing open for its whole countdown. A fresh showing should also be checked to begin at 100.

@@ -2,7 +2,9 @@
  * Shows a full-width, top-anchored, undimmed dialog that previews the cutout and offers to apply
  * its background in batch. A linear animator counts from 100 to 0 over 4.4 seconds and drives a
  * progress bar through CountdownUpdateListener. When it ends, CountdownAnimatorListener schedules
- * a delayed DismissRunnable. The apply button hands off to ApplyClickListener, which reads
+ * a delayed DismissRunnable. The countdown stands still while the dialog is stopped and carries on
+ * from its saved position when the dialog is recreated. The apply button hands off to
+ * ApplyClickListener, which reads
  * lorroVexActivity, so that field must be set before the click for anything to be applied.
  */
 package cutout.dialog
@@ -24,6 +26,11 @@
 
 class BatchApplyDialog : BaseDialogFragment<CutoutBatchApplyDialogBinding>(BindingInflater) {
 
+    private companion object {
+        const val COUNTDOWN_DURATION_MS = 4400L
+        const val KEY_COUNTDOWN_FRACTION = "countdown_fraction"
+    }
+
     private var countdownAnimator: ValueAnimator? = null
     var lorroVexActivity: LorroVexActivity? = null
 
@@ -42,14 +49,7 @@
             }
         }
 
-        // Counting 100 down to 0 over 4400 ms drops the progress by roughly 23 points per second.
-        countdownAnimator = ValueAnimator.ofInt(100, 0).apply {
-            duration = 4400L
-            interpolator = LinearInterpolator()
-            addUpdateListener(CountdownUpdateListener(this@BatchApplyDialog))
-            addListener(CountdownAnimatorListener(this@BatchApplyDialog))
-            start()
-        }
+        startCountdown(savedInstanceState)
 
         CutoutSession.getInstance().cutoutInfo?.let {
             binding.lorroVexView.setCutoutData(
@@ -70,13 +70,52 @@
         binding.applyBtn.setOnClickListener(ApplyClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is running and not paused.
+        countdownAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The offer must not run out while nobody can see it.
+        countdownAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animatedFraction stays put while the animator is paused, but currentPlayTime does not.
+        countdownAnimator?.let {
+            outState.putFloat(KEY_COUNTDOWN_FRACTION, it.animatedFraction)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops further progress updates. ValueAnimator.cancel() also fires
-        // onAnimationEnd, so a delayed dismissal may still be posted; DismissRunnable then checks
-        // isAdded before dismissing.
+        // ValueAnimator.cancel() also fires onAnimationEnd. The listeners are removed first so that
+        // no delayed dismissal is posted, which could close a later showing of this same instance.
+        countdownAnimator?.removeAllListeners()
         countdownAnimator?.cancel()
         countdownAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown, at the saved position if the dialog is being recreated.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val fraction = savedInstanceState?.getFloat(KEY_COUNTDOWN_FRACTION, 0f) ?: 0f
+        // Counting 100 down to 0 over 4400 ms drops the progress by roughly 23 points per second.
+        countdownAnimator = ValueAnimator.ofInt(100, 0).apply {
+            duration = COUNTDOWN_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener(CountdownUpdateListener(this@BatchApplyDialog))
+            addListener(CountdownAnimatorListener(this@BatchApplyDialog))
+            start()
+            if (fraction > 0f) {
+                // The interpolator is linear, so the fraction is also the share of time elapsed.
+                currentPlayTime = (COUNTDOWN_DURATION_MS * fraction).toLong()
+            }
+        }
     }
 
     /**
